The chart screen tests hold the weekly mileage to the served data, but for monthly charts they only count the bars, so a month filled with wrong values would pass. Paging forward to the current week checks the label and not the values, and nothing checks that the period stays put when the screen refuses to go past the last date. Each of the two long tests also mixes several behaviours, so one early failure hides the rest. Please cover these gaps and give each behaviour its own test, keeping every existing check.

The weekly test is one long story. It opens the fuel chart, checks the label and the bars, switches to mileage, pages back and forward, runs into the last-date toast, returns to the first tab, tries the month picker, visits a third tab and leaves. The monthly test is built the same way, with the picker, the paging and the offline case in sequence. When something near the top breaks, everything after it goes unreported, and the test name says little about what failed.

The more serious gap is in the monthly checks. For the current month the only statement about the chart is that its size equals today's day of the month. For the past month it is that the size equals the month's actual maximum. Neither looks at a single value. A chart holding fifteen zeros on the fifteenth satisfies the test just as well as one holding the real fuel figures.

The weekly side shows what a proper check looks like. It knows today's fuel is 9.1 and sits at index K, and it compares the summed mileage with km(K, 0) and then with km(K + 7, K + 1). Those expectations come from the same table the behaviour page is held to. The monthly charts should be tied to that data too, since a month's bars are also one per day, ending today.

For fuel this is direct. If today is the day of the month, the last bar is at index today - 1 and should be 9.1. For mileage I do not want to sum the whole month against km, because I only see it used for this week and the one before, and how far back its table reaches would have to be checked. Asking only about days the weekly check already uses avoids that question.

So the mileage comparison takes the tail of the month that overlaps the current week. The number of days to go back is the smaller of K and today - 1. On a Wednesday the fifteenth, K is 2, so the comparison covers indices 12 to 14 and expects km(2, 0). Under the present lines that same day yields only the statement that the fuel chart has 15 bars, and the monthly mileage tab is never opened.

The start of a month is the edge case that makes the minimum necessary. On a Thursday the first, K is 3 but the month has a single bar. Going back three days would give a negative start index and an exception instead of a useful answer. With the minimum, the span is bar 0 alone, compared with km(0, 0). That call is already a normal one, because km(K, 0) is exactly that on a Monday.

Paging has a smaller gap of the same sort. After going back a week and forward again, the weekly test checks that the label shows this week and at once asks for the next one. If the label moved while the mileage stayed at the previous week's seven bars, nothing would notice. Waiting for the values and comparing their sum with km(K, 0) closes that, provided the two weeks' totals differ in the table, which they probably do.

Then there is the refused move. Both stories call getNextDate on the last period and wait for the toast, and the weekly one never looks at the label afterwards. In the monthly one, the later step back offline lands on last month, which suggests the current month is kept, but only indirectly. Reading the label right after the toast states the rule plainly for weeks and months.

The comment about the first tab keeping its week also promises more than the code checks. After the click on the fuel tab only the selection flags are examined. I want the label to show this week there and the fuel chart to have K + 1 bars. I deliberately leave both tabs on the current week, because whether tabs page independently is not something these lines settle, and a test should not guess at it.

For the tab flags themselves, the present checks look at two views at a time: mileage on and fuel off, then the reverse, then the third tab on and fuel off. Checking all three tabs on each switch is stricter and says what is meant, that only the chosen one is selected. It contains every pair tested today and also catches mileage staying lit when the third tab is chosen.

Once the stories are separated, each test needs its own opening, and the same small steps recur: wait for bars, read the date button, build a week label from two day offsets. I would give those steps short helpers beside bars and sum instead of repeating them. The one that waits stays an instance method, because await is only ever called from test methods here and I would have to check that it is static. The others need nothing from the instance.

The alternative is to leave the two long tests and insert the missing assertions where they fit. That is less text, but it makes the stories longer and the hiding of later failures worse. The cost of separating them is a few more trips through login and the behaviour page, which seems fair for a screen with this many paths. In each new opening I wait for the fuel bars before doing anything else, so a tab switch or page move does not begin while the first load is running.

The offline case needs care when it stands alone. Today it runs after last month has already been shown once through the picker. On a fresh screen last month has not been loaded, so stepping back has to ask the network, and the toast about the unavailable network is if anything more certain to appear. The expected label, last month, is unchanged because the start is still the current month.

All existing expectations survive: the bar counts, the 9.1, both weekly sums, the picker's out-of-range toast, the past month's length, the absence of a month picker on weekly charts, and the finishing screen after going back. The expired-service and lost-session test is outside this concern and stays untouched. The opening comment counts the tests and describes them in order, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Tests of the chart screen opened from the behaviour page. The first test covers weekly charts,
- * with tab switching and week paging. The second covers monthly charts, with the month picker and
- * offline paging. The third covers the expired-service and lost-session replies. bars() reads the
+ * Tests of the chart screen opened from the behaviour page. Three tests cover weekly charts: the
+ * fuel chart shown first, mileage with week paging, and the tabs. Three cover monthly charts: the
+ * served days, the month picker with paging, and paging back offline. The last one covers the
+ * expired-service and lost-session replies of the screen. bars() reads the
  * values a chart was last given, which are null while a period loads, so each move is followed by
  * a wait for non-null values. Expected values come from BehaviorTest's KM table, km() and K, so
  * both screens are held to the same served data.
@@ -42,6 +43,12 @@
 		// Reads the chart view from the activity's field, then that view's "dataList", through the
 		// reflective field helper.
 		return (List<Float>) field(field(ca, chart), "dataList");
+	}
+
+	/** Waits until the chart has values for the period in view, and returns them. */
+	List<Float> awaitBars(ChartActivity ca, String chart) {
+		await(() -> bars(ca, chart) != null);
+		return bars(ca, chart);
 	}
 
 	/**
@@ -71,45 +78,75 @@
 		return String.format(Locale.ROOT, "%.1f", sum);
 	}
 
-	@Test
-	public void weeklyChartsWithTheirTabsAndWeeks() {
+	/** The label of the days between two day offsets, both counted back from today. */
+	static String week(int from, int to) {
+		return format("MM/dd", daysAgo(from)) + "-" + format("MM/dd", daysAgo(to));
+	}
+
+	static String dateText(ChartActivity ca) {
+		Button date = ca.findViewById(R.id.date_btn);
+		return date.getText().toString();
+	}
+
+	/** Of the three tabs used here, only the given one is selected. */
+	static void assertTab(ChartActivity ca, int selected) {
+		for (int tab : new int[] {R.id.asume_oil_view, R.id.mile_view, R.id.rapid_view}) {
+			assertEquals(tab == selected, ca.findViewById(tab).isSelected());
+		}
+	}
+
+	@Test
+	public void weeklyFuelChartOpensOnThisWeek() {
 		ChartActivity ca = fromBehavior(true);
-		Button date = ca.findViewById(R.id.date_btn);
-		String thisWeek = format("MM/dd", daysAgo(K)) + "-" + format("MM/dd", daysAgo(0));
-		assertEquals(thisWeek, date.getText().toString());
-		await(() -> bars(ca, "assumeOilChart") != null);
+		assertEquals(week(K, 0), dateText(ca));
+		awaitBars(ca, "assumeOilChart");
 		// The current week has one bar per day from Monday to today, which is K + 1 bars; today's
 		// fuel, 9.1, is the last one, at index K.
 		assertEquals(K + 1, bars(ca, "assumeOilChart").size());
 		assertEquals(9.1f, bars(ca, "assumeOilChart").get(K), 0.001f);
-
+	}
+
+	@Test
+	public void weeklyMileageFollowsTheWeekInView() {
+		ChartActivity ca = fromBehavior(true);
+		awaitBars(ca, "assumeOilChart");
 		ca.findViewById(R.id.mile_view).performClick();
-		assertTrue(ca.findViewById(R.id.mile_view).isSelected());
-		assertFalse(ca.findViewById(R.id.asume_oil_view).isSelected());
-		await(() -> bars(ca, "mileChart") != null);
-		assertEquals(km(K, 0), sum(bars(ca, "mileChart")));
+		assertEquals(km(K, 0), sum(awaitBars(ca, "mileChart")));
 		ca.getPreDate(null);
-		assertEquals(format("MM/dd", daysAgo(K + 7)) + "-" + format("MM/dd", daysAgo(K + 1)), date.getText().toString());
-		await(() -> bars(ca, "mileChart") != null);
+		assertEquals(week(K + 7, K + 1), dateText(ca));
+		awaitBars(ca, "mileChart");
 		// The previous week is complete, so it has seven bars.
 		assertEquals(7, bars(ca, "mileChart").size());
 		assertEquals(km(K + 7, K + 1), sum(bars(ca, "mileChart")));
 		ca.getNextDate(null);
-		assertEquals(thisWeek, date.getText().toString());
+		assertEquals(week(K, 0), dateText(ca));
+		// The values move forward with the label.
+		assertEquals(km(K, 0), sum(awaitBars(ca, "mileChart")));
 		ca.getNextDate(null);
 		awaitToast("已是最后日期了");
+		// The refused move leaves the week as it is.
+		assertEquals(week(K, 0), dateText(ca));
+	}
+
+	@Test
+	public void weeklyTabsKeepTheWeek() {
+		ChartActivity ca = fromBehavior(true);
+		awaitBars(ca, "assumeOilChart");
+		ca.findViewById(R.id.mile_view).performClick();
+		assertTab(ca, R.id.mile_view);
+		awaitBars(ca, "mileChart");
 
 		// The first tab keeps its week; a weekly chart has no month picker.
 		ca.findViewById(R.id.asume_oil_view).performClick();
-		assertTrue(ca.findViewById(R.id.asume_oil_view).isSelected());
-		assertFalse(ca.findViewById(R.id.mile_view).isSelected());
+		assertTab(ca, R.id.asume_oil_view);
+		assertEquals(week(K, 0), dateText(ca));
+		assertEquals(K + 1, awaitBars(ca, "assumeOilChart").size());
 		ca.selectDate(null);
 		// Weekly charts open no month picker, so the latest dialog is something other than a
 		// DatePickerDialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		ca.findViewById(R.id.rapid_view).performClick();
-		assertTrue(ca.findViewById(R.id.rapid_view).isSelected());
-		assertFalse(ca.findViewById(R.id.asume_oil_view).isSelected());
+		assertTab(ca, R.id.rapid_view);
 		// Waits for the loading dialog of the tab switch to close before leaving.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		ca.getBack(null);
@@ -117,13 +154,27 @@
 	}
 
 	@Test
+	public void monthlyChartsHoldTheServedDays() {
+		ChartActivity ca = fromBehavior(false);
+		assertEquals(format("yyyy-MM", daysAgo(0)), dateText(ca));
+		awaitBars(ca, "assumeOilChart");
+		// The current month has one bar per day up to today.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertEquals(today, bars(ca, "assumeOilChart").size());
+		assertEquals(9.1f, bars(ca, "assumeOilChart").get(today - 1), 0.001f);
+
+		ca.findViewById(R.id.mile_view).performClick();
+		List<Float> mileage = awaitBars(ca, "mileChart");
+		assertEquals(today, mileage.size());
+		// The last bars are the days of this week, less those that fall in the month before.
+		int back = Math.min(K, today - 1);
+		assertEquals(km(back, 0), sum(mileage.subList(today - 1 - back, today)));
+	}
+
+	@Test
 	public void monthlyChartsWithTheMonthPicker() {
 		ChartActivity ca = fromBehavior(false);
-		Button date = ca.findViewById(R.id.date_btn);
-		assertEquals(format("yyyy-MM", daysAgo(0)), date.getText().toString());
-		await(() -> bars(ca, "assumeOilChart") != null);
-		// The current month has one bar per day up to today.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), bars(ca, "assumeOilChart").size());
+		awaitBars(ca, "assumeOilChart");
 
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
@@ -134,23 +185,31 @@
 		last.add(Calendar.MONTH, -1);
 		ca.selectDate(null);
 		pickMonth(last);
-		assertEquals(format("yyyy-MM", last), date.getText().toString());
-		await(() -> bars(ca, "assumeOilChart") != null);
+		assertEquals(format("yyyy-MM", last), dateText(ca));
+		awaitBars(ca, "assumeOilChart");
 		// A past month has one bar for each of its days, for example 28 for a February outside a
 		// leap year.
 		assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), bars(ca, "assumeOilChart").size());
 		ca.getNextDate(null);
-		assertEquals(format("yyyy-MM", daysAgo(0)), date.getText().toString());
+		assertEquals(format("yyyy-MM", daysAgo(0)), dateText(ca));
 		ca.getNextDate(null);
 		awaitToast("已是最后日期了");
-
-		// Offline the month still moves back.
+		// The refused move leaves the month as it is.
+		assertEquals(format("yyyy-MM", daysAgo(0)), dateText(ca));
+	}
+
+	@Test
+	public void monthStillMovesBackOffline() {
+		ChartActivity ca = fromBehavior(false);
+		awaitBars(ca, "assumeOilChart");
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
 		offline();
 		ca.getPreDate(null);
 		awaitToast("网络不可用，请检查后重试！");
 		// With no network the month still moves back from the current one to last month, along
 		// with the network toast.
-		assertEquals(format("yyyy-MM", last), date.getText().toString());
+		assertEquals(format("yyyy-MM", last), dateText(ca));
 	}
 
 	@Test
